A call canceled while its connection is being established is not noticed once the connect succeeds, and the search can even end with "exhausted all routes". Such a call should fail with "Canceled" and close its new connection, so callers see the real cause.

When connect returns without throwing, the code detaches the new connection with call.setConnection(null), records the route as connected and goes straight on to the check for a raced connection. Nothing there asks whether the call was canceled in the meantime. Connecting is probably the slowest step of the search, so it is also where a cancel is most likely to arrive. A canceled call can therefore go on to take a connection it no longer wants, or keep a new one whose socket the cancel has probably already closed. In findHealthyConnection, a closed socket probably makes the candidate look unhealthy. If routesSelectionLeft is then false, the caller gets an IOException saying "exhausted all routes", although the routes are not the problem.

I check call.isCanceled() right after the route is recorded and before the raced-connection lookup. I keep the routeDatabase() call ahead of the check, because connect did succeed and the route is good whether or not the call still wants it. The new connection belongs to nobody at that point, so I close its socket before throwing; otherwise it would leak. A check placed only in findHealthyConnection would come too late, since the canceled call would already have gone through the lookup.

A cancel can still land after that first check, so I add a second one just before the "exhausted all routes" throw. It changes only which message a canceled call gets, and a call that really has run out of routes still gets the old one. A cancel that arrives later than both checks is left to the code that uses the connection, which I still have to confirm.

Take a call canceled just as connect returns: today it proceeds to the pool lookup, and with the check it throws IOException("Canceled") with the new socket closed. Take a canceled call with an unhealthy candidate and no routes left: today it throws "exhausted all routes", and afterwards it throws "Canceled". Tests should pin down both cases, verify that the socket is closed in the first, and confirm that a call that is not canceled still reports exhausted routes.

@@ -183,6 +183,15 @@
         // The route is recorded as connected only after connect returns without throwing.
         call.client().routeDatabase().connected(newConnection.route())
 
+        // The call may have been canceled while connect ran. Cancellation is checked again before the
+        // last pool lookup, so that a canceled call neither takes a pooled connection nor keeps a new
+        // one whose socket may already be closed. Nobody else holds the new connection yet, so its
+        // socket is closed here.
+        if (call.isCanceled()) {
+            newConnection.socket().closeQuietly()
+            throw IOException("Canceled")
+        }
+
         // If we raced another call connecting to this host, coalesce the connections. This makes for 3
         // different lookups in the connection pool!
         if (connectionPool.callAcquirePooledConnection(address, call, routes, true)) {
@@ -252,6 +261,10 @@
             val routesSelectionLeft = routeSelector?.hasNext() ?: true
             if (routesSelectionLeft) continue
 
+            // Canceling the call can close the candidate's socket, which makes it look unhealthy.
+            // Report that as a cancellation and not as a lack of routes.
+            if (call.isCanceled()) throw IOException("Canceled")
+
             throw IOException("exhausted all routes")
         }
     }
